The RSA key pair generator rejects the standard JCA parameter spec, `RSAKeyGenParameterSpec`. Any caller that passes one to `initialize(AlgorithmParameterSpec, SecureRandom)` gets an `InvalidAlgorithmParameterException`. Its only options are the provider-specific spec or a bare key size. That breaks portable code that sizes RSA keys through the standard spec.

The generator should accept that spec and use its key size with the same default hardware attributes and no label as the plain key-size path. Size rules and messages should match the provider spec. A public exponent that the hardware path cannot honour must be refused, not silently ignored.

`initialize(AlgorithmParameterSpec, SecureRandom)` starts with a single type test: if `params` is not an `RSAKeyParameterSpec`, it writes a debug line and throws `InvalidAlgorithmParameterException` with the existing rejection message. Otherwise it takes attributes and key size from the spec and checks the size. Below 512 it throws `InvalidParameterException`, above `maxKeySize` it throws `IllegalArgumentException`, and a size not divisible by 8 gets `InvalidAlgorithmParameterException`. It then reads the optional label through `getLabelString()`. So `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` fails at the first test today, even though 2048 is a perfectly good size for this generator.

The need comes from how this class is reached. The provider registers it as `KeyPairGenerator.RSA`, so it is what `KeyPairGenerator.getInstance("RSA", ...)` hands back. Generic JCA code that configures RSA generation through a spec uses the standard `RSAKeyGenParameterSpec`, not a provider class. The int overload already shows what a "no hardware details given" configuration looks like: `RSAKeyHWAttributes((byte) 2, (byte) 4)` and a null label. The standard spec carries exactly that much information — a key size and an exponent — so it maps naturally onto the same defaults.

The exponent needs care. `generateKeyPair` calls `keyPairUtils.initialize(keySize, random, attributes, labelBytes)`, so no exponent is ever handed to the hardware generation from here. Whatever exponent the generated key has is decided downstream, probably 65537. I only accept a null exponent or one equal to `RSAKeyGenParameterSpec.F4`, and refuse anything else with `InvalidAlgorithmParameterException`. Silently returning a key with a different exponent than requested would be worse than refusing. Whether the hardware really produces F4 still has to be confirmed, and a test should pin it by checking `getPublicExponent()` on the public key generated from a spec-initialised generator.

I considered converting an `RSAKeyGenParameterSpec` into an `RSAKeyParameterSpec` and then running the old code unchanged. That would mean depending on constructors of the provider spec that I have not checked. A flag, `isGenSpec`, decided once at the type test, keeps everything inside this method. The size checks after the branch stay shared and untouched. Both spec types then get identical exceptions and messages for bad sizes, including the `IllegalArgumentException` above `maxKeySize`, which I leave as it is because callers of the provider spec may rely on it.

The branch sits where the spec is currently read. For the standard spec I check the exponent before assigning anything, then set `attributes` to the defaults and `keySize` from `getKeysize()`. The `else` arm keeps the two existing reads from `RSAKeyParameterSpec`. The label read has to change as well, because it casts `params` unconditionally and would throw `ClassCastException` for the new type. It becomes a conditional that yields null for the standard spec, so `labelBytes` ends up null through the existing `else` line.

The exponent rejection writes a debug text the same way the other rejections in this method do: `Debug.TYPE_PUBLIC`, `debugSource` and `strings[15]` as the method tag. The message is a plain literal naming the rejected exponent and the one that is supported. No existing message text changes.

The default attributes are now needed in three places: the int overload, the null fallback in `generateKeyPair`, and the new branch. Rather than copy the `(byte) 2, (byte) 4` construction a third time, I move it into a private static `defaultAttributes()` and call it from all three. That keeps the standard-spec path tied to exactly what the int overload uses; if the defaults change later, they cannot drift apart. The helper builds a fresh object on each call, as the inline constructions do now, so nothing is shared between generators.

The method has no Javadoc yet. Since its accepted input widens, I add one that names both spec types. It states that the standard spec gets default attributes and no label, and gives the exponent rule. The constructor comment about a default modulus of 1024 is still true, because the field default is not touched.

Two imports are needed: `java.math.BigInteger` for the exponent local and `java.security.spec.RSAKeyGenParameterSpec`. Both come from the standard library.

Some examples, assuming the hardware does not support 4096, so `maxKeySize` is 2048. Today, `RSAKeyGenParameterSpec(2048, F4)` throws `InvalidAlgorithmParameterException` with the rejection message. Afterwards it sets `keySize` to 2048, `attributes` to the defaults and `labelBytes` to null, and returns normally. `RSAKeyGenParameterSpec(4096, F4)` throws today for its type; afterwards it passes the type and exponent checks and hits the `keySize > maxKeySize` test. That throws `IllegalArgumentException` with `strings[17] + 2048`, exactly as an `RSAKeyParameterSpec` of 4096 would. `RSAKeyGenParameterSpec(2048, BigInteger.valueOf(3))` is refused with the new exponent message and leaves the generator's fields as they were.

Edge cases: `RSAKeyGenParameterSpec` accepts a null exponent in its constructor, and I treat null as "no preference". A size such as 1001 passes the 512 bound but fails the modulus-8 test with the existing exception, same as for the provider spec. A null `params` still fails both `instanceof` tests and gets the original rejection. Subclasses of either spec behave as their parent type; since `RSAKeyGenParameterSpec` is tested first, a class that somehow is both would be treated as the standard spec.

Tests should cover the 2048 standard spec succeeding and producing a key of that modulus length with exponent 65537. They should also check that a null exponent is accepted, that exponent 3 is rejected with `InvalidAlgorithmParameterException`, and that the too-small, too-large and non-multiple-of-8 sizes raise the same exception types for both spec classes. The int overload and an uninitialised `generateKeyPair` still have to produce keys with the same default attributes.

@@ -1,11 +1,13 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class RSAKeyPairGenerator extends KeyPairGenerator
 {
@@ -122,6 +124,19 @@
 
   
   
+  /**
+   * Initializes the KeyPairGenerator object from a parameter spec.
+   * Either an RSAKeyParameterSpec or a standard RSAKeyGenParameterSpec
+   * is accepted. An RSAKeyGenParameterSpec carries no hardware attributes
+   * or label, so the default attributes are used and no label is set.
+   * Its public exponent must be null or F4 (65537), since no exponent
+   * is passed on to the hardware key generation.
+   *
+   * @param params the RSAKeyParameterSpec or RSAKeyGenParameterSpec.
+   * @param random the SecureRandom
+   * @throws InvalidAlgorithmParameterException if the spec type, the
+   *         public exponent or the key size is not supported.
+   */
   @Override
   public void initialize (
           AlgorithmParameterSpec params, java.security.SecureRandom random
@@ -134,7 +149,8 @@
         params, random);
     }
       
-    if (!(params instanceof RSAKeyParameterSpec))
+    boolean isGenSpec = params instanceof RSAKeyGenParameterSpec;
+    if (!(params instanceof RSAKeyParameterSpec) && !isGenSpec)
     {
       if (debug != null)
       {
@@ -149,8 +165,34 @@
         
     }
     
-    attributes = ((RSAKeyParameterSpec)params).getAttributes();
-    keySize = ((RSAKeyParameterSpec)params).getKeySize();
+    if (isGenSpec)
+    {
+      RSAKeyGenParameterSpec genSpec = (RSAKeyGenParameterSpec)params;
+      BigInteger exponent = genSpec.getPublicExponent();
+      if (exponent != null && !RSAKeyGenParameterSpec.F4.equals(exponent))
+      {
+        if (debug != null)
+        {
+          debug.text
+              (Debug.TYPE_PUBLIC, 
+                debugSource,  
+                strings[15], 
+                "Unsupported RSA public exponent: " + exponent);
+        }
+
+        throw new InvalidAlgorithmParameterException (
+            "Unsupported RSA public exponent: " + exponent
+            + ", only 65537 (F4) is supported");
+      }
+
+      attributes = defaultAttributes();
+      keySize = genSpec.getKeysize();
+    }
+    else
+    {
+      attributes = ((RSAKeyParameterSpec)params).getAttributes();
+      keySize = ((RSAKeyParameterSpec)params).getKeySize();
+    }
     
     if (keySize < 512)
     {
@@ -185,7 +227,8 @@
         throw new InvalidAlgorithmParameterException (strings[18]);
 
 
-    String label = ((RSAKeyParameterSpec)params).getLabelString();
+    String label = isGenSpec ? null
+        : ((RSAKeyParameterSpec)params).getLabelString();
     if (label != null)
       labelBytes = label.getBytes (ByteStringCodec.latin1Charset);
     else labelBytes = null;
@@ -244,9 +287,7 @@
         throw new InvalidParameterException (strings[16]);
     }
 
-    attributes = new RSAKeyHWAttributes 
-                      ((byte) 2,
-                       (byte) 4);
+    attributes = defaultAttributes();
                      
     this.keySize = keySize;
     labelBytes = null;
@@ -260,6 +301,18 @@
   }
 
   
+  /**
+   * Returns the hardware key attributes used when the caller does not
+   * supply any, as with a plain key size or an RSAKeyGenParameterSpec.
+   */
+  private static RSAKeyHWAttributes defaultAttributes()
+  {
+    return new RSAKeyHWAttributes 
+                      ((byte) 2,
+                       (byte) 4);
+  }
+
+
   /**
    * Generates an RSAKeyPair object using the previously specified
    * key size (if no prior key size was specified, the method assumes 
@@ -285,9 +338,7 @@
     }
     if (attributes == null)
     {
-      attributes = new RSAKeyHWAttributes 
-                      ((byte) 2,
-                       (byte) 4);
+      attributes = defaultAttributes();
     }
 
 
